The wait between polls ignores what the last poll found. When one round of polling uses up its request budget and the message stream is still moving, the rest of the backlog sits for a full interval, so rewards and notifications arrive late after a long absence. Remaining messages should be fetched much sooner, including after a stream reset, but a stream that never settles must drift back to the configured interval. Also, when the configured interval is longer than 300 seconds, a failed poll currently makes the next one come earlier. A failure must never shorten the wait.

The loop that `start()` launches chooses its wait from two inputs only, `failureCount` and `pollIntervalSeconds`. With no failures it waits the full interval, otherwise it waits a backoff capped at 300 seconds. The loop in `restartTimerAfterManualFetch()` repeats the same expression. Neither of them can take into account whether `drain()` reached the end of the stream.

That matters because `drain()` stops in two quite different situations. It returns when `pollOnce()` gives false, and it also returns when three requests in a row have advanced the token. In the second case it logs that the next poll continues, but it returns `Unit` in both cases, so the loop treats a half-read stream like an empty one.

Take an interval of 60 seconds and a backlog of twelve batches, one per request. Under the present lines the drains run at about 0, 60, 120 and 180 seconds, ignoring request time, so the last batches arrive three minutes after the first. Nothing is wrong with the server or the network in that case. The delay comes entirely from the loop waiting as if there were nothing left.

The second fault is in the backoff expression itself. `minOf(pollIntervalSeconds * (1 shl minOf(failureCount, 5)), 300)` assumes that the interval is below 300. With an interval of 600 seconds the first failure gives `minOf(1200, 300)`, which is 300, so a failing backend is asked twice as often as a healthy one. The cap is sensible for short intervals, but it needs the configured interval as its lower bound.

Raising the budget of three requests would be the simplest answer to the backlog, but the comment in `drain()` explains why the budget exists: a steadily advancing stream must not hold the loop. I want to keep that property. So the budget stays at three, and what changes is the wait that follows an exhausted drain.

A fixed short wait would bring the same danger back in another form. If the server returned a new token on every request, the loop would send three requests every few seconds without end. I therefore count consecutive exhausted drains in `backlogDrains` and let the catch-up wait start at 5 seconds and double each time, never exceeding `pollIntervalSeconds`. A real backlog clears during the short waits, while a stream that never settles ends up at the normal pace.

With the 60 second interval, the waits after successive exhausted drains are 5, 10, 20, 40 and then 60 seconds. The twelve-batch backlog is drained at about 0, 5, 15 and 35 seconds instead of stretching to 180. The fourth drain also uses its whole budget, so one more round follows 40 seconds later. If nothing new has arrived by then, its first request ends the drain and the count returns to zero.

All of this belongs in one function, `nextDelaySeconds()`. Failures come first there, because a failing backend should not be hurried just because there was a backlog. The backlog comes second and the plain interval last. The backoff keeps its doubling and its 300 second cap, wrapped in a `maxOf` with the interval. For 60 seconds the first three failures still give 120, 240 and 300, while for 600 seconds every failure now gives 600.

The log line for a failed fetch holds a third copy of the expression, so it has to call the same function, or it would announce a wait that the loop does not use. `failureCount` has just been incremented at that point, so the function takes its failure branch and the message reports the corrected backoff. The wording of the message stays as it is.

The two loops differ only in whether they poll or wait first. I put the body in `runLoop(waitFirst)` and have both places launch it on the same `dispatcher`. Keeping two copies would mean teaching each of them about the backlog, and they could drift apart later. The relaunch after a manual fetch still waits before its first poll, and a plain start still polls immediately.

The count also needs clear points where it returns to zero. Any drain that stops before its budget is spent clears it. A tick that `checkPendingMessages()` skips clears it too, since otherwise the loop would keep waking after a few seconds only to read the stored flag. `start()` clears it next to `failureCount`. `resetStreamToken()` clears it before its own drain, because the exhausted drains of the forgotten stream say nothing about the new one.

That reset path gains from the count being a field rather than a value returned by `drain()`. The drain in `resetStreamToken()` runs outside the loop, and if it spends its budget, the relaunched loop sees `backlogDrains` at 1 and waits 5 seconds rather than a full interval. With a returned value, the result would have to be carried through the `finally` block and the separate launch. Apart from the assignment in `start()`, the field is written on the serial dispatcher, as the existing comment describes for the other counters.

Some boundaries deserve care. An interval shorter than 5 seconds must not be lengthened by a catch-up, and the `minOf` ensures that, so an interval of 3 gives 3. The shift is limited to 16 so that a long run of exhausted drains cannot overflow an `Int`. A backlog that ends exactly on the third request costs one extra request a little earlier than before, which I accept, because the third answer does not tell us that it was the last. `LinkManager` calls `start()`, `stop()`, `resetStreamToken()` and `close()`, and none of their signatures change.

I make `nextDelaySeconds()` internal like `drain()`, so that tests can check the pacing without sleeping through real delays. With an interval of 60 and an API that always returns a new token, repeated `drain()` calls should give 5, 10, 20, 40, 60 and 60. An unchanged token should bring the result back to 60, and a failure after an exhausted drain should give 120. With an interval of 600, a failure should give 600. A last case should spend the budget inside `resetStreamToken()` and expect 5, even when the old stream had already been through several exhausted drains.

@@ -67,6 +67,9 @@
     // Consecutive non-transient rejections of the known stream token; the token is forgotten
     // after the third one.
     private var tokenRefusals = 0
+    // Consecutive drains that spent their whole request budget while the token still advanced.
+    // Drives the shorter catch-up wait; any drain that stops earlier sets it back to zero.
+    private var backlogDrains = 0
 
     // Guards the loop lifecycle: start, stop, close, restart and reset.
     private val spareMutex = Mutex()
@@ -111,21 +114,11 @@
             return@withLock
         }
         failureCount = 0
+        backlogDrains = 0
         info(logger, LOG_TAG, "Polling started (interval=${pollIntervalSeconds}s)")
         // The loop and resetStreamToken share a single-threaded dispatcher, so messageToken,
         // tokenRestored and the counters are never written concurrently from those paths.
-        pollJob = scope.launch(dispatcher) {
-            // This loop polls before its first delay, whereas the restarted loop below waits first
-            // because a manual fetch has just run.
-            while (isActive && !closed) {
-                if (checkPendingMessages()) {
-                    drain()
-                }
-                val delaySec = if (failureCount == 0) pollIntervalSeconds
-                               else minOf(pollIntervalSeconds * (1 shl minOf(failureCount, 5)), 300)
-                delay(delaySec * 1000L)
-            }
-        }
+        pollJob = scope.launch(dispatcher) { runLoop(waitFirst = false) }
     }
 
     /** Stop polling without latching (can be restarted). */
@@ -143,16 +136,8 @@
             val job = pollJob
             if (job == null || !job.isActive) {
                 info(logger, LOG_TAG, "Polling timer restarted after manual fetch")
-                pollJob = scope.launch(dispatcher) {
-                    while (isActive && !closed) {
-                        val delaySec = if (failureCount == 0) pollIntervalSeconds
-                                       else minOf(pollIntervalSeconds * (1 shl minOf(failureCount, 5)), 300)
-                        delay(delaySec * 1000L)
-                        if (checkPendingMessages()) {
-                            drain()
-                        }
-                    }
-                }
+                // A manual fetch has just run, so this loop waits before its first poll.
+                pollJob = scope.launch(dispatcher) { runLoop(waitFirst = true) }
             }
         }
     }
@@ -191,6 +176,8 @@
         try {
             withContext(dispatcher) {
                 messageToken = null
+                // Exhausted drains of the forgotten stream say nothing about the fresh one.
+                backlogDrains = 0
                 // Marking the token restored keeps a later drain from reloading the old persisted
                 // value over the cleared one.
                 tokenRestored = true
@@ -207,22 +194,67 @@
     // Loop
     // ------------------------------------------------------------------
 
-    /** Polls repeatedly while the token keeps advancing, at most three requests in a row. */
+    /**
+     * Body of the polling loop, shared by [start] and [restartTimerAfterManualFetch].
+     *
+     * @param waitFirst `true` to wait once before the first poll, `false` to poll immediately.
+     */
+    private suspend fun runLoop(waitFirst: Boolean) {
+        if (waitFirst) delay(nextDelaySeconds() * 1000L)
+        while (coroutineContext.isActive && !closed) {
+            if (checkPendingMessages()) {
+                drain()
+            } else {
+                // A skipped tick ends the catch-up; otherwise the loop would keep waking early
+                // without sending a request.
+                backlogDrains = 0
+            }
+            delay(nextDelaySeconds() * 1000L)
+        }
+    }
+
+    /**
+     * Seconds to wait before the next poll, judged by how the last one ended.
+     *
+     * - After failures: exponential backoff up to [MAX_BACKOFF_SECONDS], but never less than the
+     *   configured interval.
+     * - After a drain that left a backlog: a short wait that doubles with every further exhausted
+     *   drain until it reaches the configured interval.
+     * - Otherwise: the configured interval.
+     */
+    internal fun nextDelaySeconds(): Int = when {
+        // Failures win over a backlog, so a struggling backend is never hurried.
+        failureCount > 0 -> {
+            val backoff = minOf(pollIntervalSeconds * (1 shl minOf(failureCount, 5)), MAX_BACKOFF_SECONDS)
+            maxOf(backoff, pollIntervalSeconds)
+        }
+        backlogDrains > 0 -> {
+            val catchUp = CATCH_UP_BASE_SECONDS shl minOf(backlogDrains - 1, MAX_CATCH_UP_SHIFT)
+            minOf(catchUp, pollIntervalSeconds)
+        }
+        else -> pollIntervalSeconds
+    }
+
+    /**
+     * Polls repeatedly while the token keeps advancing, at most [MAX_DRAIN_REQUESTS] requests in a
+     * row, and records whether the stream was still advancing when the budget ran out.
+     */
     internal suspend fun drain() {
         // The persisted token is loaded lazily on the first drain, on the serial dispatcher,
         // rather than at construction.
         restoreToken()
-        var requests = 0
-        while (true) {
-            // Caps one drain at 3 requests so a steadily advancing stream can't hold the loop; the
-            // remainder waits for the next tick.
-            if (requests >= 3) {
-                warning(logger, LOG_TAG, "Drain budget of 3 request(s) exhausted - stopping, next poll continues")
+        // The budget keeps a steadily advancing stream from holding the loop.
+        repeat(MAX_DRAIN_REQUESTS) {
+            if (!pollOnce()) {
+                backlogDrains = 0
                 return
             }
-            requests++
-            if (!pollOnce()) return
-        }
+        }
+        // Every request advanced the token, so more messages are probably waiting; the remainder
+        // is fetched after the shorter catch-up wait.
+        backlogDrains++
+        warning(logger, LOG_TAG,
+            "Drain budget of $MAX_DRAIN_REQUESTS request(s) exhausted - stopping, next poll continues")
     }
 
     /**
@@ -286,8 +318,7 @@
                     if (coroutineContext.isActive && !closed && accountId == GartelorLink.currentAccountId) {
                         failureCount++
                         handleTokenRefusal(CoroutineBridge.toLinkError(e))
-                        val nextDelaySec = if (failureCount == 0) pollIntervalSeconds
-                                           else minOf(pollIntervalSeconds * (1 shl minOf(failureCount, 5)), 300)
+                        val nextDelaySec = nextDelaySeconds()
                         warning(logger, LOG_TAG,
                             "Polling fetch failed (failure #$failureCount, next in ${nextDelaySec}s): $e")
                         GartelorLink.invokeOnError(CoroutineBridge.toLinkError(e))
@@ -345,3 +376,15 @@
 }
 
 private const val LOG_TAG = "GartelorLink.Poll"
+
+// Requests one drain may send before it yields to the loop.
+private const val MAX_DRAIN_REQUESTS = 3
+
+// Upper bound of the failure backoff, unless the configured interval is longer.
+private const val MAX_BACKOFF_SECONDS = 300
+
+// Wait after the first exhausted drain; doubles with each further one.
+private const val CATCH_UP_BASE_SECONDS = 5
+
+// Keeps the doubling of the catch-up wait within Int range.
+private const val MAX_CATCH_UP_SHIFT = 16
